On the schedule screen, the orders under the calendar appear with no heading. Nothing says which day they belong to or how many are awaiting service, being booked or completed, and a day with no orders is just a blank area. Finding another day with orders means tapping around the month. Above the orders, show the selected day, its non-zero counts in the calendar's own wording and colours, and a plain message when the day is empty. Also offer a one-tap jump to the nearest earlier or later day with orders in that month.

When a month arrives, the code walks its entries, parses each date, and puts a marked day into a map that the calendar view uses to look up marks. The three counts for each day are known at that point, but they go only into the calendar marks. When the detail for a day arrives, the callback copies the items into datas and hands them to the adapter. Nothing there records or shows the day, so the list has no heading, and an empty items list leaves nothing on screen.

The missing piece is therefore presentation, not data. The month response already says which days have work and of what kind, and the selected day can be read from the calendar. I don't need another request. I need to keep the marked days past the end of the month callback and draw something from them when the rows change.

I keep them in a TreeMap keyed by date in yyyy-MM-dd form. Zero-padded dates sort as text in calendar order, so the nearest earlier and later days come straight from lowerEntry and higherEntry. The existing map in the month callback is a HashMap, which has no order, and it also has to carry every listed day because the calendar marks come from it. A second, ordered collection that holds only days with at least one order keeps the two jobs apart.

The values are the calendar library's own Calendar objects. getSchemeCalendar already attaches three schemes to each one, with the count, the colour and the wording. Reading those back means the summary cannot drift from the marks: if a label or colour changes there, both places follow. The loop currently builds two equal Calendars for each day, one for the key and one for the value. I build one and use it for the key, the value and the summary, and the content of the map stays the same.

The date key needs the same formatting that getCurrentDayDetail uses for its request. I move that formatting into one helper used by both, so the lookup and the request cannot disagree. Month 3 and day 7 of 2024 give 2024-03-07 under the present lines and under the new ones, so the detail request carries the same string as before.

For placement I use a header on the adapter. A view in the layout file would also work, but it would spread the change over a resource, and the summary would stay fixed while the orders scroll. As a header it scrolls with the orders and sits right above the first one. The views are few and simple enough to build in code, with sizes converted from dp.

The header raises one question about clicks. The item child click listener indexes datas by position, and a header occupies a slot in the recycler. The adapter library subtracts the header count before it calls that listener, so position 0 is still the first order. I reword the comment on datas to say so. If the adapter class itself uses raw holder positions while binding, that would shift by one, and this still has to be checked.

I refresh the summary in the detail callback, not at the moment of the tap. If it changed on the tap, the new date would sit above the previous day's rows until the response came, and would stay there if the request failed. Refreshed together with the rows, a failed request leaves the old date above the old rows. With two quick taps, the first response would briefly appear under the second date, but the calendar highlight already has that same mismatch today, and the second response puts it right. Until the first response the summary stays hidden, so it never shows empty text.

Take a month with orders on 3, 7 and 12 March 2024, where the 7th has two awaiting service, none being booked and one completed. Today, selecting the 7th gives only the order rows. With the change, the rows are preceded by 3月7日, then 待服务 2 and 已完成 1 in the calendar's blue and green, then 上一个：3月3日 on the left and 下一个：3月12日 on the right. The zero count for 预约中 is left out, because a zero only adds noise.

Now take the 8th of that month, with no entry and an empty items list. Today the area below the calendar is blank. With the change it reads 3月8日 and 当天暂无服务安排, with jumps to the 7th and the 12th. On the 3rd the left jump is invisible but keeps its space, so the right one does not move. If neither exists, the whole row is gone.

The two sources can disagree, since the counts come from the month and the rows from the day. I let the counts win when they exist, and show the empty message only when the month has no orders for the day and the rows are empty too. If rows arrive for a day the month does not know, the status line is hidden, because a guess at the counts would be worse than none.

The jumps stay inside the selected month. The stored days always belong to the last month response, and right after a swipe the selected day is probably already in the new month while that response is still on its way. Without the limit, a day in April could offer 上一个：3月31日 from stale data and then lose it a moment later. Comparing year and month before offering a day avoids this, and the month callback asks for the day's detail again, which fills the summary in. Each month response clears the stored days first, so a cancelled day does not linger.

For the jump itself I call scrollToCalendar with the found day. That moves the selection and should notify the select listener just as a tap does, so the detail loads along the existing path and I need no second request from the click. The target is worked out again at click time from the current selection, not remembered from when the label was drawn, and if nothing is found the click does nothing. The screen is opened from the web view screen with a plain intent and no extras, and nothing about that changes.

A test should pin down the neighbour search first: first, middle and last day with orders, a day between two of them, a day listed with three zeros that must be skipped, and a neighbour in another month that must not be offered. Next come the three status cases: counts, empty message and hidden line. On a device I would check that a jump loads the new day's orders exactly as a tap does, and that both buttons on the first order still open that order's targets with the header in place.

@@ -2,7 +2,9 @@
  * Shows a month calendar of the user's scheduled services with per-day status counts, and below it
  * the orders for the selected day. getYearCardMySchedule loads one month. Its callback sets the
  * booking button and the two totals, marks each listed day on the calendar, and then requests
- * detail for the selected day, whose callback fills the list. Month changes, day selections,
+ * detail for the selected day, whose callback fills the list and the summary above it. The summary
+ * names the day, repeats its counts and can jump to the nearest day of the month that has orders;
+ * it reads the days kept in scheduledDays by the month callback. Month changes, day selections,
  * onResume and some event bus ids all re-enter this chain. mCurrentYearMonthDay remembers the
  * month to reload, and target holds where the right title button jumps.
  */
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.simple.eventbus.Subscriber;
 
@@ -90,8 +98,9 @@
     private List<YearCardMyScheduleBean.RetBean.ListBean> list;
     private String currentDate;
     /**
-     * Backs the item child clicks, which index it by adapter position. The detail callback refills
-     * it, so it matches the adapter's rows.
+     * Backs the item child clicks, which index it by row position; the adapter library leaves the
+     * summary header out of that position. The detail callback refills it, so it matches the
+     * adapter's rows.
      */
     private List<HomeOrderItemBean> datas;
     /**
@@ -104,6 +113,21 @@
      * first day of the month after a month change.
      */
     private String mCurrentYearMonthDay;
+    /**
+     * Days of the latest month response that have at least one order, keyed by yyyy-MM-dd so that
+     * the keys sort in calendar order. Each value carries the same schemes as the calendar mark.
+     */
+    private final TreeMap<String, Calendar> scheduledDays = new TreeMap<>();
+    /**
+     * Summary of the selected day, shown as the list's header. It stays hidden until the first
+     * detail response.
+     */
+    private LinearLayout llDaySummary;
+    private TextView tvSummaryDate;
+    private TextView tvSummaryStatus;
+    private LinearLayout llJump;
+    private TextView tvPreviousDay;
+    private TextView tvNextDay;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -157,6 +181,7 @@
                 }
             }
         });
+        adapter.addHeaderView(buildDaySummaryView());
         rv.setAdapter(adapter);
 
         //注意：首次进入页面没有日历选中时间时，这里默认读取当前月份的日历数据
@@ -237,6 +262,61 @@
         return calendar;
     }
 
+    /**
+     * Builds the header above the orders: the day, its status line and the two jumps side by side.
+     */
+    private View buildDaySummaryView() {
+        tvSummaryDate = new TextView(this);
+        tvSummaryDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvSummaryDate.setTextColor(Color.parseColor("#FF333333"));
+
+        tvSummaryStatus = new TextView(this);
+        tvSummaryStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Only the empty message uses this color; the counts bring their own.
+        tvSummaryStatus.setTextColor(Color.parseColor("#FF999999"));
+        tvSummaryStatus.setPadding(0, dpToPx(6), 0, 0);
+
+        tvPreviousDay = buildJumpView(false);
+        tvNextDay = buildJumpView(true);
+        tvNextDay.setGravity(Gravity.END);
+
+        llJump = new LinearLayout(this);
+        llJump.setOrientation(LinearLayout.HORIZONTAL);
+        llJump.addView(tvPreviousDay, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        llJump.addView(tvNextDay, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        llDaySummary = new LinearLayout(this);
+        llDaySummary.setOrientation(LinearLayout.VERTICAL);
+        llDaySummary.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(4));
+        llDaySummary.addView(tvSummaryDate);
+        llDaySummary.addView(tvSummaryStatus);
+        llDaySummary.addView(llJump);
+        llDaySummary.setVisibility(View.GONE);
+        return llDaySummary;
+    }
+
+    private TextView buildJumpView(final boolean forward) {
+        TextView jumpView = new TextView(this);
+        jumpView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        jumpView.setTextColor(UIUtils.getColor(R.color.color_ffff8f1f));
+        jumpView.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        jumpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar day = findScheduledDay(mCalendarView.getSelectedCalendar(), forward);
+                if (day != null) {
+                    // Moving the selection reaches the select listener, which loads the detail.
+                    mCalendarView.scrollToCalendar(day.getYear(), day.getMonth(), day.getDay());
+                }
+            }
+        });
+        return jumpView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 
     @Override
     public void showLoading() {
@@ -305,6 +385,8 @@
         // Keyed by each day's Calendar toString, which is how the calendar view looks up a day's
         // marks.
         Map<String, Calendar> map = new HashMap<>();
+        // Days of the previous response must not survive, or a cancelled day could still be offered.
+        scheduledDays.clear();
         // One java.util.Calendar is reused for all entries; setTime overwrites it on each pass.
         java.util.Calendar calendarData = java.util.Calendar.getInstance();
         int year;
@@ -328,9 +410,13 @@
                 num1 = listBean.getForService();//待服务
                 num2 = listBean.getMakeAppointment();//预约中
                 num3 = listBean.getDone();//已完成
-                // Two equal Calendars are built for the day, one to make the key and one as the
-                // stored value.
-                map.put(getSchemeCalendar(year, month, day, 0xFF40db25, "测试", num1, num2, num3).toString(), getSchemeCalendar(year, month, day, 0xFF40db25, "测试", listBean.getForService(), listBean.getMakeAppointment(), listBean.getDone()));
+                // The same Calendar serves the calendar view's marks and the day summary.
+                Calendar markedDay = getSchemeCalendar(year, month, day, 0xFF40db25, "测试", num1, num2, num3);
+                map.put(markedDay.toString(), markedDay);
+                // A day listed with three zero counts has nothing to jump to.
+                if (num1 + num2 + num3 > 0) {
+                    scheduledDays.put(formatDate(markedDay), markedDay);
+                }
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -349,13 +435,90 @@
 
     private void getCurrentDayDetail(Calendar selectedCalendar) {
         //获取当前选中的日期
-        int year = selectedCalendar.getYear();
-        int month = selectedCalendar.getMonth();
-        int day = selectedCalendar.getDay();
+        mPresenter.getYearCardMyScheduleDetailed(formatDate(selectedCalendar));
+    }
+
+    private String formatDate(Calendar calendar) {
         // Zero padding gives the server's yyyy-MM-dd form; for example, month 3 and day 7 give
         // -03-07.
-        String date = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-        mPresenter.getYearCardMyScheduleDetailed(date);
+        return calendar.getYear() + "-" + String.format("%02d", calendar.getMonth()) + "-" + String.format("%02d", calendar.getDay());
+    }
+
+    /**
+     * Finds the nearest day with orders after or before the given one, or null when its month has
+     * none. Other months are refused because scheduledDays may still hold the month shown before.
+     */
+    private Calendar findScheduledDay(Calendar from, boolean forward) {
+        String date = formatDate(from);
+        Map.Entry<String, Calendar> entry = forward ? scheduledDays.higherEntry(date) : scheduledDays.lowerEntry(date);
+        if (entry == null) {
+            return null;
+        }
+        Calendar day = entry.getValue();
+        boolean sameMonth = day.getYear() == from.getYear() && day.getMonth() == from.getMonth();
+        return sameMonth ? day : null;
+    }
+
+    /**
+     * Fills the header for the selected day. The month's counts come first; the empty message is
+     * shown only when the month has no orders for the day and no rows came back either.
+     */
+    private void updateDaySummary(boolean noOrders) {
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        tvSummaryDate.setText(formatMonthDay(selected));
+
+        Calendar markedDay = scheduledDays.get(formatDate(selected));
+        if (markedDay != null) {
+            tvSummaryStatus.setText(buildCountText(markedDay));
+            tvSummaryStatus.setVisibility(View.VISIBLE);
+        } else if (noOrders) {
+            tvSummaryStatus.setText("当天暂无服务安排");
+            tvSummaryStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvSummaryStatus.setVisibility(View.GONE);
+        }
+
+        Calendar previous = findScheduledDay(selected, false);
+        Calendar next = findScheduledDay(selected, true);
+        showJump(tvPreviousDay, "上一个：", previous);
+        showJump(tvNextDay, "下一个：", next);
+        llJump.setVisibility(previous == null && next == null ? View.GONE : View.VISIBLE);
+        llDaySummary.setVisibility(View.VISIBLE);
+    }
+
+    private void showJump(TextView jumpView, String label, Calendar day) {
+        if (day == null) {
+            // Invisible rather than gone, so the other jump keeps its side of the row.
+            jumpView.setVisibility(View.INVISIBLE);
+        } else {
+            jumpView.setText(label + formatMonthDay(day));
+            jumpView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatMonthDay(Calendar calendar) {
+        return calendar.getMonth() + "月" + calendar.getDay() + "日";
+    }
+
+    /**
+     * Joins the day's non-zero counts, each with the label and color of its calendar mark.
+     */
+    private CharSequence buildCountText(Calendar markedDay) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Calendar.Scheme scheme : markedDay.getSchemes()) {
+            // getSchemeCalendar stores the count as the scheme's type.
+            int count = scheme.getType();
+            if (count == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("    ");
+            }
+            int start = builder.length();
+            builder.append(scheme.getScheme()).append(" ").append(String.valueOf(count));
+            builder.setSpan(new ForegroundColorSpan(scheme.getShadeColor()), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -369,6 +532,9 @@
         // The adapter gets the items list itself, while datas holds its own copy of the same
         // entries.
         adapter.setNewInstance(items);
+        // Refreshed together with the rows, so a failed request leaves the old day above its own
+        // orders.
+        updateDaySummary(items.isEmpty());
     }
 
 
